Calls into the page can only reach the current MPWebView with a single string argument. The main web view can take two, three or four strings, or a string followed by a JSON object, but a native feature that has to answer the page currently shown gets none of those shapes.

The current view should accept the same argument shapes as the main view, with the same quoting rules. All five main-view calls repeat the same script-building and thread-posting code, so the two targets could drift apart.

Every existing call must keep producing exactly the script it produces today.

The class turns a Java call into a `javascript:` URL and hands it to a web view. Every public `loadUrl` method follows the same pattern. It posts a Runnable with `activity.runOnUiThread`. Inside that Runnable it builds the URL from `mehtodName` and the quoted values, then calls `loadUrl` on `((MainActivity) activity).getWebView()`. There are five such methods for the main view: one, two, three and four strings, plus a string followed by a `JSONObject`. There is one method for the current view, `currentMPWebViewLoadUrl`, and it takes a single string and sends the script to `getCurrentMPWebView()`.

That asymmetry is the gap. A page shown in the current MPWebView cannot receive a callback with two arguments, or a result object, through this class. A caller would have to pack several values into one string and unpack them in script, or write its own `runOnUiThread` block with its own quoting. The second option throws away the escaping that `quote` gives.

The cause is structural. There is no shared place that knows how to build the argument list or how to pick the target view. Each method inlines both jobs, so any new shape for the current view would mean copying the Runnable block four more times. The file would end up with ten near-identical anonymous classes. A later fix to quoting or to the null handling of the JSON argument would then have to be made in ten places.

I want two private pieces. The first is a static `buildScript` that takes the method name, an array of string values, a flag saying whether a JSON object follows, and the object itself. It returns the full URL. The second is a `post` method that wraps the `runOnUiThread` call. It builds the script inside the posted task, casts the activity to `MainActivity`, and loads the script into either `getCurrentMPWebView()` or `getWebView()` depending on a boolean. Every public method then becomes a one-line call to `post`. The current view gains the two-, three- and four-string forms and the string-plus-JSON form, with the same parameter names the main-view overloads use.

I considered a single `Object...` parameter that quotes strings and passes `JSONObject` through. The code itself argues against it. The two null cases must differ. A null string goes through `quote`, which calls `String.valueOf` first, so it arrives as the quoted text `"null"`. A null `JSONObject` is appended with `String.valueOf(json)` and arrives as the bare `null` literal. With `Object...` a null carries no type, so the builder could not tell which treatment applies. An explicit `withJson` flag plus a typed `JSONObject` keeps that distinction exact.

I also considered building the URL on the calling thread and posting only the `loadUrl`. Today the URL, including `String.valueOf(json)`, is computed inside `run()`. A `JSONObject` is mutable, so a caller that changes the object after calling would see its later state sent. To keep that timing identical, `post` captures the raw arguments as finals and calls `buildScript` inside `run()`. The cast to `MainActivity` also stays inside the task. An activity of the wrong type still fails on the UI thread, as before, not at the call site.

The output format has to match character for character. The old one-string form is `"javascript:" + mehtodName + "(" + quote(value) + ")"`. The builder appends `javascript:`, the name, `(`, then each quoted value separated by `,` with no spaces, then `)`. That gives the same text. For the JSON form the old code writes `quote(value1) + ","` and then the object. The builder writes the string values, then a comma only when at least one value precedes the object, then `String.valueOf(json)`. With one string value that comma is always written, so the result matches.

Take the permission callback as a worked example. The name `JS_PermissionCheck` with `YES` produces `javascript:JS_PermissionCheck("YES")` before and after. A value with embedded quotes, `say "hi"`, is escaped by `JSONObject.quote`, so it becomes `javascript:fn("say \"hi\"")` in both versions. With `fn`, `a` and the object `{"k":1}`, the JSON form produces `javascript:fn("a",{"k":1})` in both versions. With a null object it produces `javascript:fn("a",null)`.

The new behaviour shows on the current view. Today, `currentMPWebViewLoadUrl(activity, "fn", "a", "b")` does not compile, because only the three-argument form exists. After the change it loads `javascript:fn("a","b")` into `getCurrentMPWebView()`. Likewise `currentMPWebViewLoadUrl(activity, "fn", "a", json)` loads `javascript:fn("a",{"k":1})` there. The existing `currentMPWebViewLoadUrl(activity, "fn", "a")` still loads `javascript:fn("a")` into the current view.

Overload resolution needs a look. The new current-view overloads mirror the main-view ones exactly. The existing single-value call still binds to the three-parameter method because no other overload has three parameters. A call passing a bare `null` as the fourth argument would be ambiguous between the `String` and `JSONObject` forms. That is already the case for `loadUrl`, and no existing caller relies on a current-view form with four parameters.

Existing callers only use the one- and two-string `loadUrl`, with permission names and short status strings, plus the four-string and JSON forms and the one-string `currentMPWebViewLoadUrl` with simple values. Their public signatures do not change, so they compile and receive the same scripts. The `getInstance` lifecycle is untouched, and so is the statelessness the class comment promises. `post` reads no fields, which keeps that comment true.

Some comments move. The explanation of UI-thread posting and the `MainActivity` cast currently sits in the one-value `loadUrl`. It belongs on `post` now, since that is where the behaviour lives. The note that the method name is inserted unescaped stays with the one-value `loadUrl`, together with its `JS_PermissionCheck` example. The JSON explanation, that the object is unquoted and a null object becomes the null literal, moves to `buildScript` and stays summarised at the JSON overload. The current-view comment still says it works like the one-value `loadUrl` but targets `getCurrentMPWebView`, which remains accurate.

A test should check, for each public method, the exact URL string that reaches the web view. It should include the escaped-quote case and both null cases: a null string becomes `"null"` quoted, and a null `JSONObject` becomes bare `null`. It should also check that the current-view variants hit `getCurrentMPWebView` and never `getWebView`, and the reverse for the `loadUrl` family. One more useful case is to mutate a `JSONObject` after calling but before the UI task runs. That confirms the object is still read inside the posted task.

The change stays within the file's existing tools. It uses `StringBuilder` from the standard library, `JSONObject` already imported, and `MainActivity` methods already called in the same way. No new imports are needed. The indentation, the Korean-language method descriptions in the javadoc, and the `mehtodName` parameter spelling all stay as they are, so the new overloads read like the old ones.

@@ -36,28 +36,63 @@
     }
 
     /**
-     * <p> Activity를 통한 javascript interface 1개 요청 method</p>
-     *
-     * @param activity  	   Activity 타입
-     * @param mehtodName       javascript Interface name
-     * @param value            담을 value
-     */
-    public void loadUrl(final Activity activity, final String mehtodName, final String value){
-        // WebView calls must run on the UI thread, so the script is posted there and callers may
-        // be on any thread. The activity must be a MainActivity, or the cast fails inside the
-        // posted task.
+     * Builds the javascript: URL for a call to mehtodName. Every string value is quoted; when
+     * withJson is true the JSON object is appended last and unquoted, so the page receives an
+     * object rather than a string. A null object arrives as the null literal.
+     */
+    private static String buildScript(String mehtodName, String[] values, boolean withJson, JSONObject json) {
+        StringBuilder url = new StringBuilder("javascript:").append(mehtodName).append("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                url.append(",");
+            }
+            url.append(quote(values[i]));
+        }
+        if (withJson) {
+            if (values.length > 0) {
+                url.append(",");
+            }
+            url.append(String.valueOf(json));
+        }
+        return url.append(")").toString();
+    }
+
+    /**
+     * WebView calls must run on the UI thread, so the script is built and loaded in a task posted
+     * there, and callers may be on any thread. A JSON object is therefore read when the task runs.
+     * The activity must be a MainActivity, or the cast fails inside the posted task. currentView
+     * sends the script to getCurrentMPWebView instead of getWebView.
+     */
+    private void post(final Activity activity, final boolean currentView, final String mehtodName,
+                      final String[] values, final boolean withJson, final JSONObject json) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The method name is inserted unescaped, so it must be a valid JavaScript function
-                // expression. For example, JS_PermissionCheck with YES gives
-                // javascript:JS_PermissionCheck("YES").
-                String url = "javascript:" + mehtodName + "(" + quote(value) + ")";
-                ((MainActivity) activity).getWebView().loadUrl(url);
+                String url = buildScript(mehtodName, values, withJson, json);
+                MainActivity main = (MainActivity) activity;
+                if (currentView) {
+                    main.getCurrentMPWebView().loadUrl(url);
+                } else {
+                    main.getWebView().loadUrl(url);
+                }
             }
         });
     }
 
     /**
+     * <p> Activity를 통한 javascript interface 1개 요청 method</p>
+     *
+     * @param activity  	   Activity 타입
+     * @param mehtodName       javascript Interface name
+     * @param value            담을 value
+     */
+    public void loadUrl(final Activity activity, final String mehtodName, final String value){
+        // The method name is inserted unescaped, so it must be a valid JavaScript function
+        // expression. For example, JS_PermissionCheck with YES gives
+        // javascript:JS_PermissionCheck("YES").
+        post(activity, false, mehtodName, new String[] { value }, false, null);
+    }
+
+    /**
      * <p> Activity를 통한 javascript interface 2개 요청 method</p>
      *
      * @param activity  	   Activity 타입
@@ -66,12 +101,7 @@
      * @param value2           담을 value2
      */
     public void loadUrl(final Activity activity, final String mehtodName, final String value1, final String value2){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                String url = "javascript:" + mehtodName + "(" + quote(value1) + "," + quote(value2) + ")";
-                ((MainActivity) activity).getWebView().loadUrl(url);
-            }
-        });
+        post(activity, false, mehtodName, new String[] { value1, value2 }, false, null);
     }
 
     /**
@@ -83,15 +113,10 @@
      * @param json            담을 json
      */
     public void loadUrl(final Activity activity, final String mehtodName, final String value1, final JSONObject json){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // The JSON object is appended unquoted, so the page receives an object rather than
-                // a string. For example, fn, a and {"k":1} give javascript:fn("a",{"k":1}). A null
-                // object arrives as the null literal.
-                String url = "javascript:" + mehtodName + "(" + quote(value1) + ",";
-                ((MainActivity) activity).getWebView().loadUrl(url+String.valueOf(json)+")");
-            }
-        });
+        // The JSON object is appended unquoted, so the page receives an object rather than a
+        // string. For example, fn, a and {"k":1} give javascript:fn("a",{"k":1}). A null object
+        // arrives as the null literal.
+        post(activity, false, mehtodName, new String[] { value1 }, true, json);
     }
 
     /**
@@ -104,12 +129,7 @@
      * @param value3           담을 value3
      */
     public void loadUrl(final Activity activity, final String mehtodName, final String value1, final String value2, final String value3){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                String url = "javascript:" + mehtodName + "(" + quote(value1) + "," + quote(value2) + "," + quote(value3) + ")";
-                ((MainActivity) activity).getWebView().loadUrl(url);
-            }
-        });
+        post(activity, false, mehtodName, new String[] { value1, value2, value3 }, false, null);
     }
 
     /**
@@ -123,12 +143,7 @@
      * @param value4           담을 value4
      */
     public void loadUrl(final Activity activity, final String mehtodName, final String value1, final String value2, final String value3, final String value4){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                String url = "javascript:" + mehtodName + "(" + quote(value1) + "," + quote(value2) + "," + quote(value3) + "," + quote(value4) + ")";
-                ((MainActivity) activity).getWebView().loadUrl(url);
-            }
-        });
+        post(activity, false, mehtodName, new String[] { value1, value2, value3, value4 }, false, null);
     }
 
     /**
@@ -139,14 +154,61 @@
      * @param value            담을 value
      */
     public void currentMPWebViewLoadUrl(final Activity activity, final String mehtodName, final String value){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // This works like the one-value loadUrl, but the script goes to the view returned
-                // by getCurrentMPWebView instead of getWebView.
-                String url = "javascript:" + mehtodName + "(" + quote(value) + ")";
-                ((MainActivity) activity).getCurrentMPWebView().loadUrl(url);
-            }
-        });
+        // This works like the one-value loadUrl, but the script goes to the view returned by
+        // getCurrentMPWebView instead of getWebView.
+        post(activity, true, mehtodName, new String[] { value }, false, null);
+    }
+
+    /**
+     * <p> Activity를 통한 현재 MPWebView javascript interface 2개 요청 method</p>
+     *
+     * @param activity  	   Activity 타입
+     * @param mehtodName       javascript Interface name
+     * @param value1           담을 value1
+     * @param value2           담을 value2
+     */
+    public void currentMPWebViewLoadUrl(final Activity activity, final String mehtodName, final String value1, final String value2){
+        post(activity, true, mehtodName, new String[] { value1, value2 }, false, null);
+    }
+
+    /**
+     * <p> Activity를 통한 현재 MPWebView javascript interface 2개 요청 method</p>
+     *
+     * @param activity  	   Activity 타입
+     * @param mehtodName       javascript Interface name
+     * @param value1           담을 value1
+     * @param json            담을 json
+     */
+    public void currentMPWebViewLoadUrl(final Activity activity, final String mehtodName, final String value1, final JSONObject json){
+        // As in loadUrl, the JSON object is appended unquoted and a null object is the null literal.
+        post(activity, true, mehtodName, new String[] { value1 }, true, json);
+    }
+
+    /**
+     * <p> Activity를 통한 현재 MPWebView javascript interface 3개 요청 method</p>
+     *
+     * @param activity  	   Activity 타입
+     * @param mehtodName       javascript Interface name
+     * @param value1           담을 value1
+     * @param value2           담을 value2
+     * @param value3           담을 value3
+     */
+    public void currentMPWebViewLoadUrl(final Activity activity, final String mehtodName, final String value1, final String value2, final String value3){
+        post(activity, true, mehtodName, new String[] { value1, value2, value3 }, false, null);
+    }
+
+    /**
+     * <p> Activity를 통한 현재 MPWebView javascript interface 4개 요청 method</p>
+     *
+     * @param activity  	   Activity 타입
+     * @param mehtodName       javascript Interface name
+     * @param value1           담을 value1
+     * @param value2           담을 value2
+     * @param value3           담을 value3
+     * @param value4           담을 value4
+     */
+    public void currentMPWebViewLoadUrl(final Activity activity, final String mehtodName, final String value1, final String value2, final String value3, final String value4){
+        post(activity, true, mehtodName, new String[] { value1, value2, value3, value4 }, false, null);
     }
 
 }
